The startup tests check the cast link in only one direction: after startup the game state is NONE, and after a device is announced the link counts as connected. The test says that starting alone does not connect, but it never checks this. Nothing covers the awkward cases either: an announcement that reports no device, a device that disappears after connecting, a device that returns, or the same device being announced twice. I want the startup suite to pin these down, so a regression that leaves the app thinking it is still connected to a vanished receiver is caught.

The last test in this class starts the app and reads the game state from `PartyCastManager.getInstance(...)`, expecting `GameState.NONE`. It then calls `cast().announceDevice(true)` and asserts `isConnected()`. The comment next to it says this "proves that starting the app alone does not connect". The test does not prove that. It never reads `isConnected()` before the announcement. If startup connected on its own, the test would still pass, because the only connection check comes after a device has been announced. The comment claims more than the assertions check.

The bigger gap is that only one transition is covered: nothing to connected. The announcement helper takes a boolean, so the test fake can probably also report that no device is available, or that a device has gone. The manager's handling of those reports is exactly where a cast link tends to go wrong. A flag may be set on connect but never cleared on loss. A second connect may be ignored once the first has been torn down. A lost device may push the game out of NONE. None of these cases is tested today.

I will first make the existing test honest by asserting `isConnected()` is false right after `startApp()` and before `announceDevice(true)`. That only tightens the test. The GameState assertion and the final connected assertion stay as they are, and I will reword the comment so it points at the new check instead of claiming proof it did not have.

Next come three new cases. The first starts the app, announces no device, and expects the link to stay disconnected and the game state to stay at NONE. A "no device" report right after startup is the earliest thing a real cast framework may deliver, so it has to be harmless. The second announces a device, confirms the connection, then announces its loss. It expects `isConnected()` to be false and the state still NONE. It then announces a device again and expects the connection to return, so a single loss is not permanent. The third announces the same device twice and expects exactly the connected state. A duplicate announcement is common when receivers reappear during discovery, and it should not flip or break anything.

For example, take the sequence start, announce true, announce false. Today nothing checks the state after the loss, so a manager that never clears its connection would pass every test. With the new case, that sequence must leave `isConnected()` false and `getGameState()` equal to `GameState.NONE`. Or take a plain start followed by `announceDevice(false)`. Today that path is never exercised. Afterwards, the test requires disconnected and NONE.

Each new case and the old one would otherwise repeat `PartyCastManager.getInstance(RuntimeEnvironment.getApplication())` several times. So I will add a small private static accessor next to `premiumKey()` that returns the manager from the same application object the tests already use. It is private to the test, so nothing else depends on it. I will leave the existing test's lines calling `getInstance` directly, because only its comment and one new assertion need to change there.

I am choosing to extend this startup test rather than write a separate test class. The behaviour in question, a freshly started app's cast link, is exactly what this class's header says it checks. The `startApp()` and `cast()` helpers from the base class already set up the splash and the fake cast link. I am also staying away from the premium tests. They already do what they set out to do, and the new work concerns the receiver link only.

One assumption needs stating. I am relying on `announceDevice(false)` meaning "no device" or "device gone" in the test fake. That is probably its meaning, given that `true` is what connects, but it still has to be checked against the base class. I also assume the manager is a process-wide singleton that the test base resets between tests, because the existing test already expects NONE on each start. If it were not reset, the new tests could leak connection state into one another. The explicit disconnected check in the updated old case would then fail loudly rather than hide the leak, since the first assertion in each new case comes only after an announcement.

Finally, the class header comment describes what the suite guarantees about the cast link. I will extend it with one sentence saying that an announcement without a device, or a device that goes away, leaves the link disconnected at NONE. That way the header matches the cases the class now contains.

@@ -2,7 +2,9 @@
  * Starts the app through AppTestBase's startApp and checks what the splash leaves behind. A
  * premium flag written beforehand to default shared preferences must be gone afterwards, both when
  * the store owns nothing and when it reports a purchase with a wrong signature. The cast link must
- * start at GameState NONE and count as connected only after a device is announced.
+ * start at GameState NONE and count as connected only after a device is announced. An announcement
+ * without a device, or a device that goes away again, must leave the link disconnected at NONE, and
+ * a device that comes back must connect again.
  */
 package com.elnoto.android.partycast;
 
@@ -29,6 +31,11 @@
     private static String premiumKey() {
         return "P" + (Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID) + "Premium89").hashCode();
+    }
+
+    /** The manager the cast assertions read, taken from the same application startApp uses. */
+    private static PartyCastManager castManager() {
+        return PartyCastManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -68,11 +75,43 @@
     @Test
     public void startRegistersTheReceiverLinkWithStatesAtNone() throws Exception {
         startApp();
-        // Connection comes only from announceDevice(true), which proves that starting the app
-        // alone does not connect.
+        // Connection comes only from announceDevice(true); starting the app alone must not connect.
         assertEquals(com.elnoto.android.partycast.enums.GameState.NONE,
                 PartyCastManager.getInstance(RuntimeEnvironment.getApplication()).getGameState());
+        assertFalse(PartyCastManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
         cast().announceDevice(true);
         assertTrue(PartyCastManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
     }
+
+    @Test
+    public void announcingNoDeviceLeavesTheLinkDisconnected() throws Exception {
+        startApp();
+        // An announcement that carries no device is not a connection, however early it comes.
+        cast().announceDevice(false);
+        assertFalse(castManager().isConnected());
+        assertEquals(com.elnoto.android.partycast.enums.GameState.NONE, castManager().getGameState());
+    }
+
+    @Test
+    public void aDeviceThatGoesAwayDisconnectsAndCanComeBack() throws Exception {
+        startApp();
+        cast().announceDevice(true);
+        assertTrue(castManager().isConnected());
+        // Losing the device must drop the connection without moving the game out of NONE.
+        cast().announceDevice(false);
+        assertFalse(castManager().isConnected());
+        assertEquals(com.elnoto.android.partycast.enums.GameState.NONE, castManager().getGameState());
+        // A later announcement connects again, so losing a device once is not permanent.
+        cast().announceDevice(true);
+        assertTrue(castManager().isConnected());
+    }
+
+    @Test
+    public void announcingTheSameDeviceTwiceKeepsTheConnection() throws Exception {
+        startApp();
+        cast().announceDevice(true);
+        cast().announceDevice(true);
+        assertTrue(castManager().isConnected());
+        assertEquals(com.elnoto.android.partycast.enums.GameState.NONE, castManager().getGameState());
+    }
 }
